Looking up the child views in WelcomeView2 repeats the same pattern for each one, with every view ID typed twice: once for the lookup and once for the failure. If the two copies drift apart, the error names the wrong view. Each required view should be stated once, with its ID and type. Which views are required, the lookup order and the exceptions must stay as they are.

The initializer of binding performs fourteen lookups through a5_2.a, and each one carries the call with an ID and an elvis branch that throws missingView with the ID again, with a nullable cast in between for all but the two dividers. The missingView lambda shares only the construction of the exception. The lookup, the throw and, outside the dividers, the cast are still written out every time, and nothing ties the second ID to the first. If someone changes 2131363061 in the call but not in the throw, the code compiles and the NullPointerException then names a different view from the one that is missing.

I want one helper that takes the ID once and the expected type as a type argument, so that a lookup reads as requireChild<Button>(2131363061). The existing lambda cannot grow into this, because a lambda cannot have type parameters of its own. A local function could be generic, but Kotlin does not support local inline functions, so its type parameter could not be reified. A private inline member function with a reified T fits, and it can be called from the property initializer because it relies only on the view itself and its resources, which the initializer already uses.

The reified parameter matters because of the Guideline lookup and the one for 2131364764, whose results are discarded. With an ordinary type parameter, the cast inside the helper would be unchecked. A view of the wrong type could then pass unnoticed in those two places, where no later assignment would check it. With reification the cast to T? is a real one at every call, as the written casts are today. The two dividers need only android.view.View, so they pass that as the type argument. Inside the helper I call a5_2.a with android.view.View explicitly, the form the divider lookups already use, and cast afterwards.

Take a layout without the view 2131363061. Today a5_2.a returns null, the elvis branch runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131363061. The helper gives the same exception and the same text, and getResourceName is still called only on failure. If 2131364764 is present but is not an ImageView, the cast fails with a ClassCastException both before and after. The lookups keep their order, so when several views are missing, the same one is reported first.

The local values keep their names and non-null types, so the WelcomeBindings call needs no change, and neither do WelcomeClickListener or WelcomePresenterOnWelcomeShown, which work with this view from outside. The remark that every child is required belongs with the helper now, while the comment on the two discarded lookups stays beside them because it is still true. A test should inflate a layout lacking one required view and check the exception type and message. A second test should put a view of the wrong type at 2131364764 and expect the ClassCastException, since that is the case an unchecked cast would lose.

@@ -54,27 +54,22 @@
         LayoutInflater.from(context)
             .inflate(R.layout.event_welcome2, this)
 
-        // Every child view is required; the first missing one fails the whole layout
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
-
         // This lookup and the one for the second image only check that the view exists; neither
         // result is kept in the bindings.
-        a5_2.a(2131362691, this) as Guideline? ?: throw missingView(2131362691)
-        val nextButton = a5_2.a(2131363061, this) as Button? ?: throw missingView(2131363061)
-        val headerTextView = a5_2.a(2131363133, this) as TextView? ?: throw missingView(2131363133)
-        val imageView = a5_2.a(2131363754, this) as ImageView? ?: throw missingView(2131363754)
-        a5_2.a(2131364764, this) as ImageView? ?: throw missingView(2131364764)
-        val firstDivider = a5_2.a<android.view.View>(2131364765, this) ?: throw missingView(2131364765)
-        val secondDivider = a5_2.a<android.view.View>(2131364766, this) ?: throw missingView(2131364766)
-        val welcomeTitleView = a5_2.a(2131364767, this) as TextView? ?: throw missingView(2131364767)
-        val welcomeTextView = a5_2.a(2131364768, this) as TextView? ?: throw missingView(2131364768)
-        val welcomeLayout = a5_2.a(2131364769, this) as ConstraintLayout? ?: throw missingView(2131364769)
-        val skipButton = a5_2.a(2131366064, this) as Button? ?: throw missingView(2131366064)
-        val footerTextView = a5_2.a(2131366422, this) as TextView? ?: throw missingView(2131366422)
-        val actionButton = a5_2.a(2131367581, this) as MaterialButton? ?: throw missingView(2131367581)
-        val contentLayout = a5_2.a(2131367582, this) as ConstraintLayout? ?: throw missingView(2131367582)
+        requireChild<Guideline>(2131362691)
+        val nextButton = requireChild<Button>(2131363061)
+        val headerTextView = requireChild<TextView>(2131363133)
+        val imageView = requireChild<ImageView>(2131363754)
+        requireChild<ImageView>(2131364764)
+        val firstDivider = requireChild<android.view.View>(2131364765)
+        val secondDivider = requireChild<android.view.View>(2131364766)
+        val welcomeTitleView = requireChild<TextView>(2131364767)
+        val welcomeTextView = requireChild<TextView>(2131364768)
+        val welcomeLayout = requireChild<ConstraintLayout>(2131364769)
+        val skipButton = requireChild<Button>(2131366064)
+        val footerTextView = requireChild<TextView>(2131366422)
+        val actionButton = requireChild<MaterialButton>(2131367581)
+        val contentLayout = requireChild<ConstraintLayout>(2131367582)
 
         val bindings = WelcomeBindings(
             this, nextButton, headerTextView, imageView, firstDivider, secondDivider,
@@ -92,6 +87,14 @@
 
         bindings
     }
+
+    /**
+     * Every child view is required; the first missing one fails the whole layout. T is reified so
+     * that the type is checked here even when the caller drops the result.
+     */
+    private inline fun <reified T : android.view.View> requireChild(id: Int): T =
+        a5_2.a<android.view.View>(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
